The home test helpers cannot handle a label that appears more than once on screen. Looking up or tapping a text always takes the first shown match in tree order. A test cannot tap the second row's button in a list where every row says the same thing, and it cannot check how many times a label is shown. It also cannot wait for a list to fill in to a given number of rows. Tests need to pick a particular occurrence of a shown text, count occurrences, and wait for several of them. The existing one-match lookups must keep working exactly as today.

Today the text lookups in this helper class work on the first match only. `text(a, text)` walks the tree from the decor view in pre-order and returns the first TextView that is shown and whose text equals the argument. Its own comment says that when two shown views carry the same text, only the earlier one is returned. `tapText` builds on `text`, climbs from the found view to the nearest ancestor with click listeners, and taps it. `shows` polls until the list of shown texts contains the text at least once.

That fits screens where every label is unique. Home screens are often lists, though, with product rows and repeated buttons, and there the same label appears once per row. A test that wants to tap the second row's button has no way to reach it. It can only fall back on `views` and `withId` and write its own loop, which repeats the walk and the `isShown` filter that the class already owns. A test that wants to wait until two rows have arrived has the same problem: `shows` is satisfied as soon as the first row appears, even though the list comment notes that lists fill in after replies arrive.

What I want is three small capabilities built on the same matching rule: take the n-th shown occurrence of a text, count how many occurrences are shown, and wait until at least a given number are shown. Tapping the n-th occurrence follows from the first, the same way `tapText` follows from `text`.

The matching rule lives inline in `text` today. I pull it into one private helper, `matches`, that returns every shown TextView with exactly that text, in pre-order. All the new helpers and the old one then agree by construction on what counts as a match: an instance of TextView, `isShown` true, and the text exactly equal. I keep `text(a, text)` as its own method instead of delegating to the index form. The old method must keep throwing an AssertionError whose message is exactly "not shown: " plus the text, and the index form wants a more informative message. Delegating would either change the old message or force the index form to special-case index 0. The one-match method simply takes `l.get(0)` when the list is not empty and otherwise throws the unchanged message. Its behaviour is identical to the early return in the old loop, because the first element of a pre-order list is the first match the old loop would have returned.

The new `text(a, text, index)` counts occurrences from 0, like list indices, so `text(a, t, 0)` returns the same view as `text(a, t)`. For a missing occurrence it throws an AssertionError that names the text, the asked-for index and how many times the text is actually shown. That tells a failing test whether the row never arrived or the index is off by one. A negative index falls into the same failure branch and is not allowed to reach `List.get`, so a wrong argument still reads as a test failure and not as an IndexOutOfBoundsException from inside the helper.

For tapping, I move the climb to the nearest ancestor with click listeners into a private `clickable` method. The old `tapText` then becomes `tap(clickable(text(a, text)))`, which does the same walk as before. The new overload does the same with the index form. The climb itself is unchanged: it stops at the first view with listeners, or at the decor view when the parent is no longer a View. I do not change that stopping rule, because existing tests may depend on it.

`count(a, text)` is the size of the match list. The waiting form, `shows(a, text, times)`, polls `count(a, text) >= times` through `Idle.until`, just as the one-argument `shows` polls `contains`. I choose "at least" and not "exactly". While a list fills in, the count only grows, so "at least" becomes true once and stays true, and that is what a wait is for. A test that wants an exact number can follow the wait with an equality assertion on `count`. Passing a times of 1 gives the same answer as the existing `shows`, since a text the shown-texts list contains occurs among the shown matches at least once. Both use `isShown` on TextViews and compare the full text with `equals`. Passing 0 is true at once, which is harmless.

As an example, take a screen with two shown rows, each holding a TextView "Add" inside a clickable row layout. Today `text(a, "Add")` returns the first row's label and `tapText(a, "Add")` taps the first row. The second row cannot be reached through these helpers. With the new lines, `text(a, "Add")` and `text(a, "Add", 0)` both return the first label, and `text(a, "Add", 1)` returns the second. `tapText(a, "Add", 1)` taps the second row's layout. `count(a, "Add")` is 2. `text(a, "Add", 2)` throws an AssertionError reading "not shown: Add #2 (shown 2 times)". `shows(a, "Add", 3)` polls until `Idle.until` gives up and then returns its false result.

Hidden rows stay out, as before. Because `matches` keeps the `isShown` filter, a row whose container is GONE is not counted and does not shift the numbering of the visible rows. That matters, because recycled list rows are often hidden rather than detached. The numbering follows pre-order, which for a vertical list is normally top-to-bottom row order, since the rows are children of the same parent in adapter order. That is probably true of the lists on the home screens, but a test that depends on it should still check the row content and not rely on position alone.

Comments need care. The header comment describes lookups as a depth-first walk that keeps only shown views. I add that repeated texts are numbered from 0 in that same order. The comment in `text` that says only the earlier match is returned stays true of that method, and I extend it to point at the index form so it no longer reads like a limitation with no way around it.

Nothing that callers use today changes shape. `logIn`, `tap`, `views`, `texts`, `root`, `withId` and `next` are untouched, and `shows`, `text` and `tapText` keep their signatures, results and messages. The additions are overloads and one new method, and the only new private pieces are `matches` and `clickable`. No imports are needed, since List and ArrayList are already imported. Tests that use the new helpers should pin down three things: index 0 agrees with the one-match form, a hidden duplicate is neither counted nor reachable by index, and an out-of-range index fails with the count in its message.

@@ -2,7 +2,8 @@
  * Helpers that act on Robolectric activities as a user would: they type and tap, then let Idle
  * settle the posted and asynchronous work. Lookups walk the view tree depth first from the
  * window's decor view. The text and id lookups keep only views whose isShown is true, so hidden
- * views never match. Waits poll through Idle.until.
+ * views never match. When a text is shown more than once, its occurrences are numbered from 0 in
+ * that same order. Waits poll through Idle.until.
  */
 package com.taldatec.newhkhshop.home;
 
@@ -78,6 +79,16 @@
         return texts;
     }
 
+    private static List<TextView> matches(Activity a, String text) {
+        // One rule for every text lookup: shown TextViews whose whole text equals the argument,
+        // kept in pre-order.
+        List<TextView> l = new ArrayList<>();
+        for (View v : views(root(a))) {
+            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) l.add((TextView) v);
+        }
+        return l;
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -88,22 +99,50 @@
         return Idle.until(() -> texts(root(a)).contains(text));
     }
 
+    /** Waits until the screen shows the text at least this many times. */
+    static boolean shows(final Activity a, final String text, final int times) {
+        // Counts again on each poll, since the rows of a list may arrive one reply at a time.
+        return Idle.until(() -> count(a, text) >= times);
+    }
+
+    /** How many shown TextViews carry exactly this text. */
+    static int count(Activity a, String text) {
+        return matches(a, text).size();
+    }
+
     /** The shown TextView with this text. */
     static TextView text(Activity a, String text) {
-        for (View v : views(root(a))) {
-            // The first match in pre-order wins; when two shown views carry the same text, only
-            // the earlier one is returned.
-            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        }
+        List<TextView> l = matches(a, text);
+        // The first match in pre-order wins; when two shown views carry the same text, only
+        // the earlier one is returned. The index form below reaches the later ones.
+        if (!l.isEmpty()) return l.get(0);
         // An AssertionError turns a missing text into a test failure that names it.
         throw new AssertionError("not shown: " + text);
     }
 
+    /** The shown TextView with this text, counting its occurrences from 0 in pre-order. */
+    static TextView text(Activity a, String text, int index) {
+        List<TextView> l = matches(a, text);
+        if (index >= 0 && index < l.size()) return l.get(index);
+        // Names how often the text is shown, so a missing row reads apart from a wrong index.
+        throw new AssertionError("not shown: " + text + " #" + index + " (shown " + l.size() + " times)");
+    }
+
     /** Taps the nearest clickable view around the shown text. */
     static void tapText(Activity a, String text) {
-        View v = text(a, text);
+        tap(clickable(text(a, text)));
+    }
+
+    /** Taps the nearest clickable view around this occurrence of the shown text. */
+    static void tapText(Activity a, String text, int index) {
+        tap(clickable(text(a, text, index)));
+    }
+
+    private static View clickable(View v) {
+        // Climbs to the first view with a listener, such as the row holding the label; stops at
+        // the decor view when none has one.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        tap(v);
+        return v;
     }
 
     /** The shown views with this id. */
